Clearing the provider id field on the login screen does not fully reset it. If the field holds a blacklisted three-character id and the user empties it with the clear icon, the blacklist message stays on the now empty field until the next keystroke. An error toast shown on entry also stays visible, although any typed edit hides it. Clearing the field should leave the screen as deleting the text by hand does: no blacklist error, no toast, submit disabled. This should hold on phones and on other devices, because an error about an id that is gone misleads the user.

The field on this screen can be changed in two ways, and only one of them is handled completely. Typing goes through onTextChanged, which sets showError to false, stores the text in providerIdEdited, brings pidError up to date and recomputes submitEnabled. The clear action goes through onClearTextClick, which only stores an empty TextFieldValue and sets submitEnabled to false. It touches neither pidError nor showError, so both keep whatever value the previous text gave them.

That matters because pidError is what the user sees on the field. The comment above the input component says that the field's error state follows only pidError and can only show the blacklist message. A stale true therefore appears as a complaint about an id that is no longer there. The comment above the non-phone onClearTextClick even records that pidError keeps its last value until the next edit. I read that as a description of the defect, since nothing on the screen gains from it.

Suppose "123" is on the blacklist and the user types it. The count is 3, checkPidBlackList sets pidError to true, and submitEnabled becomes false. The user then taps the clear icon. Under the present code providerIdEdited holds "" and submitEnabled is false, but pidError is still true, so the empty field keeps its blacklist error. Only when the user types "4" does the else branch run and set pidError to false. With the new code, the clear action takes that same else branch at once, because the count of "" is 0, and the error disappears together with the text.

The toast has a similar gap. Take a screen that opens with "4567" in the field and showError set to true. Typing another digit sets showError to false and hides the toast. Clearing the field leaves showError true today, so the toast stays up over an empty field unless something else dismisses it. The header comment says that any edit hides the toast, and emptying the field is clearly an edit. After the change, showError becomes false on a clear as well.

The smallest fix would be to add pidError = false and showError = false to onClearTextClick. I would rather not do that, because it would keep a second, hand-written list of what has to be reset, and an incomplete list of that kind is how this gap arose. The typing handler already knows how to bring every flag in line with a given text. Clearing is simply the case where that text is empty, so onClearTextClick should call onTextChanged with TextFieldValue("").

The second cause is duplication. Both handlers exist twice, once in the non-phone layout and once in the phone layout, and a comment in the phone copy warns that a change to one needs the same change in the other. Fixing the clear action in place would mean making the same correction twice and trusting that warning again next time. Neither handler uses anything specific to a layout: they work only on the remembered state, checkPidBlackList and isValidProviderId. I will therefore define one pair ahead of the layouts, directly after checkPidBlackList, and let both branches use it.

Keeping the names onTextChanged and onClearTextClick means that the input component in each branch can go on receiving them as it does now. I give both explicit function types, (TextFieldValue) -> Unit and () -> Unit, in the same way that checkPidBlackList declares its type. The present lambdas end in an assignment and already produce Unit, so the component gets the same kind of value as before. The onDone handlers stay in their own branches, since they only call onSubmit and have no part in this problem.

The typing logic itself must not shift while it moves. The toast is hidden first, then the text is stored. The blacklist is queried only when the count is exactly 3, and pidError is reset for any other length. Last, submitEnabled is set from isValidProviderId combined with !pidError. The order matters, because submitEnabled reads pidError after it has been updated. Typing "1", "12", "123" and then "1234" therefore gives the same flags as today at each step.

One consequence of the new route is that a clear now runs isValidProviderId on an empty string, where the present code writes false to submitEnabled directly. An empty id is not a valid one, so submitEnabled still ends up false. The call also receives errorMessage and isError, so it probably records a validation failure there. That is the same result as deleting the last digit by hand, and the field's error state does not follow either of those values, so the user sees no new message.

Other edge cases come out well. Clearing a field that is already empty changes nothing beyond hiding a toast that may still be up. Clearing a valid longer id such as "4567" finds pidError already false and only disables submit, as now. Clearing and then retyping the blacklisted "123" queries the blacklist again at the third character, so the error returns when it should and the check is no weaker for real input.

A few comments have to follow the behaviour. The remark that pidError survives a clear becomes false and goes away, and so does the warning about keeping two copies in step. The header, the comment on pidError and the comment on the toast should each say that clearing counts as an edit, so that the next reader does not take the clear action for a special case.

A test should pin down the clear action in both layouts. With a blacklisted three-character id in the field, tapping the icon should leave an empty field, no blacklist message and a disabled submit button. With a toast showing on entry, the same tap should hide it. A third case should type a blacklisted id, clear it and type it again, and expect the message to come back. The typing sequence from "1" to "1234" is worth covering too, since that logic now serves both layouts from one place.

@@ -2,7 +2,8 @@
  * Shows the login step where the user enters a numeric provider id, and passes that id to
  * providerClick with the current Context once it is accepted. The screen has two layouts, one for
  * phones and one for other devices. Both share the same remembered state and the same handlers:
- * each keystroke stores the text and updates a blacklist flag and the submit-enabled flag.
+ * each edit, whether a keystroke or a tap on the clear icon, stores the text and updates a
+ * blacklist flag and the submit-enabled flag.
  * Submitting re-runs the digit check before calling providerClick. An error carried in the
  * incoming domain state is shown once as a toast on entry, and any edit hides it.
  */
@@ -103,8 +104,8 @@
     }
 
     // Set from the blacklist lookup when the text is exactly three characters, and reset to false
-    // for any other length. It therefore only blocks submission while the id is three characters
-    // long.
+    // for any other length, including a cleared field. It therefore only blocks submission while
+    // the id is three characters long.
     var pidError by remember { mutableStateOf(false) }
     // Submitting from the button or the IME Done action re-checks the digit pattern. providerClick
     // is reached only on a match while the blacklist flag is clear.
@@ -123,6 +124,30 @@
     val checkPidBlackList: (String) -> Unit = { pid ->
         pidError =
             PidBlackList.INSTANCE.isPidInBlackList(AppConfigProvider.config.appId, pid)
+    }
+
+    // Shared by both layouts. Typing "1", "12", "123" queries the blacklist only at "123". Typing
+    // "1234" then clears pidError. The submit button turns on from "123" onward unless that
+    // three-character id is blacklisted.
+    val onTextChanged: (TextFieldValue) -> Unit = { text ->
+        showError = false
+        providerIdEdited.value = text
+
+        // The black list is checked once the id has three characters
+        if (providerIdEdited.value.text.count() == 3) {
+            checkPidBlackList(providerIdEdited.value.text)
+        } else {
+            pidError = false
+        }
+
+        submitEnabled.value =
+            isValidProviderId(errorMessage, isError, text.text, validationErrorMessage) && !pidError
+    }
+
+    // Goes through onTextChanged with an empty value, so clearing the field also resets pidError
+    // and hides the toast, just as deleting the last character does.
+    val onClearTextClick: () -> Unit = {
+        onTextChanged(TextFieldValue(""))
     }
 
     // Read only in the non-phone branch, where it drives the top spacer height.
@@ -188,29 +213,6 @@
                     onSubmit(providerIdEdited.value.text)
                 })
 
-                // Typing "1", "12", "123" queries the blacklist only at "123". Typing "1234" then
-                // clears pidError. The submit button turns on from "123" onward unless that
-                // three-character id is blacklisted.
-                val onTextChanged = { text: TextFieldValue ->
-                    showError = false
-                    providerIdEdited.value = text
-                    // The black list is checked once the id has three characters
-                    if (providerIdEdited.value.text.count() == 3) {
-                        checkPidBlackList(providerIdEdited.value.text)
-                    } else {
-                        pidError = false
-                    }
-
-                    submitEnabled.value =
-                        isValidProviderId(errorMessage, isError, text.text, validationErrorMessage) && !pidError
-                }
-
-                // Empties the field and disables submit directly, without going through
-                // onTextChanged, so pidError keeps its last value until the next edit.
-                val onClearTextClick = {
-                    providerIdEdited.value = TextFieldValue("")
-                    submitEnabled.value = false
-                }
                 // The field's error state follows only pidError, so it can only show the blacklist
                 // message. A pattern failure just leaves the button disabled.
                 MobileLoginTextInputComponent(
@@ -269,27 +271,6 @@
                     onSubmit(providerIdEdited.value.text)
                 })
 
-                // Same logic as the non-phone handler; a change to one needs the same change in
-                // the other.
-                val onTextChanged = { text: TextFieldValue ->
-                    showError = false
-                    providerIdEdited.value = text
-
-                    // The black list is checked once the id has three characters
-                    if (providerIdEdited.value.text.count() == 3) {
-                        checkPidBlackList(providerIdEdited.value.text)
-                    } else {
-                        pidError = false
-                    }
-
-                    submitEnabled.value =
-                        isValidProviderId(errorMessage, isError, text.text, validationErrorMessage) && !pidError
-                }
-
-                val onClearTextClick = {
-                    providerIdEdited.value = TextFieldValue("")
-                    submitEnabled.value = false
-                }
                 // Fills the width here, unlike the fixed 364dp field in the other layout.
                 MobileLoginTextInputComponent(
                     keyboardType = KeyboardType.Decimal,
@@ -317,7 +298,7 @@
         }
 
         // Placed last in the Box so it draws over whichever layout is showing. hideToast clears
-        // showError, and so does every text edit.
+        // showError, and so does every text edit, the clear icon included.
         MobileErrorToast(
             showError = showError,
             errorState = errorState,
